Restoring a saved category can leave the board somewhere unrelated to it. If a level of the saved path no longer exists, the search carries on in lists left over from earlier browsing and may open or select an entry under the wrong parent. An ancestor that has lost its children is itself chosen. Restoring a childless top-level category can leave a deeper page showing. A restore should start from the first page, follow only the saved path, and stop at the level it cannot find. Going back afterwards should show each list at the row that was followed.

restoreSelection has three branches, one for each depth it supports, and each repeats the same loop: walk the keys of a table, compare the row with a node of the saved path, and click the row through performItemClick with the trigger off. The third-level branch contains that loop three times. The copies agree on the clicking, but nothing connects the outcome of one loop to the start of the next, and that is where the trouble comes from.

Take the second-level branch. It searches rootItems for the parent's name, and whether or not it finds a match it moves on to subItems. The comment there admits it: if no top-level name matches, subItems still holds whatever the second page showed before. The third-level branch has the same gap twice, since a miss in rootItems leads into old subItems and a miss in subItems leads into old leafItems.

A concrete case shows the harm. Suppose the user last opened the top-level node Shops, whose children include one named Other, and the board is asked to restore Travel, Other, code 90, where Travel is no longer a top-level row. The first loop clicks nothing. The second compares the name Other with the children of Shops, matches, and clicks the Other under Shops. The board opens a branch the saved path never mentions, and if that branch happens to hold code 90, that row is clicked as well.

With the new loop the same input behaves differently. At level 0 no row is named Travel, found stays false, and the walk breaks before subItems is looked at. The board is on the first page, nothing under Shops is clicked, and the trigger is enabled at the end as it is today.

There is a quieter version of the same fault. A top-level row may still carry the right name but have no children any more. Today it is clicked as if it led somewhere. The click probably records it as the user's final choice, because a childless node has no page to open, and the next loop then reads an old table again. I therefore count an ancestor as found only if getChildCount is above zero. An ancestor that leads nowhere ends the walk unclicked.

The starting page matters too. Nothing in the present method moves the flipper back before it replays clicks. As far as I can tell the click handlers only slide forward, so if the third page is showing and the category to restore is a childless top-level one with code 05, the row is clicked while the display stays on page 2. Calling goToRoot before the walk takes the board from 2 through 1 to 0, and the click then happens on the page the user sees. On a freshly built board canGoBack should be false and goToRoot does nothing.

I considered keeping the three branches and adding a check after each loop. That would fix the stale tables, but it would put the same condition in three more places in a method whose weakness is already repetition. The branches differ only in which list and table they use and how strictly they compare, so one loop over levels expresses them all. The first branch already declares a found flag that is never set; it now does the job its name suggests.

The path itself comes from following getParent until a node has no parent, and putting each node at the front. The parentless node at the top is left out, which fits the present rule that a category without a parent has nothing to restore. A category with one parent gives a path of size 1, and one on the third page gives size 3. Because the pages are numbered from 0 in the same order, an index in the path is also the page that lists that node, and two small local arrays give the list and table for it. Holding the tables in an array is safe because they are cleared and refilled in place, not replaced.

Categories deeper than the third page match no branch today and only have the trigger turned on. I keep that as an explicit early return before goToRoot, so such a request does not move the display either. Opening the nearest ancestor instead would be a guess at what the caller wants, and nothing here calls for it.

The comparison rules stay otherwise as they are. Ancestors are compared by trimmed name without regard to case, the target by code, and a target on the first page by name as well. Matching ancestors by code would look stricter, but a saved category may come from somewhere whose ancestor codes differ, and I would have to check that first. Putting the rules in one private method makes the differences readable, where today they have to be spotted between near-identical loops.

The present code calls setSelection only on the list that holds the target. The lists above are clicked but not positioned, so someone who goes back from a restored third-level category may find the upper lists at another row. In the single loop every followed level gets setSelection after its click. That order is already used for a top-level target, including one that has children, so it asks nothing new of the list.

For callers the signature is the same. FindBusinessView passes null in one place and its searchCategory in another, and both remain valid; null still only enables the trigger. It also uses canGoBack and goBack, which keep working from whichever page the walk ends on. What callers can notice is that a failed restore now ends on the page of the missing level, and that upper lists are positioned. A failed restore does not itself clear an earlier selection; the present loops do not do so either, and reset exists for that.

The trigger still goes off just before each click and on just after, so the replayed clicks stay silent. The statement at the end of the method has to remain, because a walk that breaks at level 0 never reaches the pair around the click, and the flag must be on afterwards. The closing comment speaks of one early return, which would no longer be accurate, so it changes along with the method's description.

Tests should pin down five things. A path whose top-level name is missing, restored after another branch was browsed, must leave the board on page 0 without any item click. A path whose second level is missing must end on page 1 showing the children of the matched parent. A childless row with an ancestor's name must not become the selected category. A childless top-level target restored from page 2 must end on page 0 and be selected. A complete third-level path must select its target without refreshing the trigger, and each list must have been given the followed row.

@@ -4,8 +4,9 @@
  * node that has children fills the next page's table and adapter and slides that page in. Choosing
  * a node without children records it through selectCategory, which may run the refresh trigger.
  * goBack and goToRoot move back with the reverse animation. restoreSelection rebuilds a saved path
- * by simulating clicks level by level, with the trigger switched off so the replayed clicks don't
- * refresh. The listener objects attached in the constructor receive this board and reach it
+ * by simulating clicks level by level from the first page, with the trigger switched off so the
+ * replayed clicks don't refresh, and stops at the first level it can't find.
+ * The listener objects attached in the constructor receive this board and reach it
  * through the package-level methods.
  */
 package com.jalnetec.app.atlasbook.search;
@@ -22,6 +23,7 @@
 import com.jalnetec.app.atlasbook.core.UiEngine;
 import com.alvedor.DROIDRAZR.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -29,7 +31,8 @@
 
     /**
      * Child indexes of the three pages; they match the order in which the constructor adds the
-     * lists, and setDisplayedChild relies on that order.
+     * lists, and setDisplayedChild relies on that order. They also number the levels of the path
+     * that restoreSelection follows.
      */
     private final static int  PAGE_ROOT  = 0;
     private final static int  PAGE_SUB   = 1;
@@ -56,7 +59,8 @@
     /**
      * Children of the last chosen top-level and second-level nodes, keyed by child index from 0 to
      * count minus 1. They are cleared and refilled by showSubItems and showLeafItems, so they
-     * mirror the second and third pages.
+     * mirror the second and third pages. restoreSelection searches them only after it has replayed
+     * the click on the node whose children they hold.
      */
     Hashtable               subItems;
     Hashtable               leafItems;
@@ -235,135 +239,79 @@
     }
 
     /**
-     * Works out depth from the parent chain, then replays clicks from the top. For each level
-     * above the target, the row whose trimmed name matches case-insensitively is clicked, so the
-     * normal handlers refill the next page. The target itself is matched by code (at top level, by
-     * name as well), then clicked and selected. Categories nested deeper than the third level
-     * match no branch and are only re-enabled.
-     */
-    @SuppressWarnings ( "unchecked" )
+     * Goes back to the first page and replays clicks along the parent chain of category. Each
+     * level's row is found by isRowFor and clicked, so the normal handlers refill the next page,
+     * and its list is positioned on it, so going back shows the followed row. When a level has no
+     * matching row the walk ends there, and the board stays on the page of that level. For a
+     * category nested deeper than the third level only the trigger is turned back on.
+     */
     public void restoreSelection ( Category2 category ) {
         // A null category, or one without a parent, only turns the trigger back on.
         if ( category == null || category.getParent () == null ) {
             setTriggerEnabled ( true );
             return;
         }
-        // A parent exists but no grandparent, so the category is one of rootItems.
-        if ( category.getParent ().getParent () == null ) { // root
-            Iterator it = rootItems.keySet ().iterator ();
+        // One entry per page, in page order. The path runs from the top-level category down to the
+        // one to restore, so an index in it is also the page that lists that node.
+        CustomListView[] lists = { rootList, subList, leafList };
+        Hashtable[] tables = { rootItems, subItems, leafItems };
+        ArrayList<Category2> path = new ArrayList<Category2> ();
+        for ( Category2 node = category; node.getParent () != null; node = node.getParent () ) {
+            path.add ( 0, node );
+        }
+        if ( path.size () > lists.length ) {
+            // No page lists a node this deep.
+            setTriggerEnabled ( true );
+            return;
+        }
+
+        goToRoot ();
+        for ( int level = PAGE_ROOT; level < path.size (); level++ ) {
+            CustomListView list = lists[level];
+            Iterator it = tables[level].keySet ().iterator ();
             boolean found = false;
             while ( it.hasNext () && !found ) {
                 Integer index = (Integer) it.next ();
-                Category2 cat = (Category2) rootItems.get ( index );
-
-                if ( cat.getCode ().equalsIgnoreCase ( category.getCode () )
-                        && cat.getName ().equalsIgnoreCase ( category.getName () ) ) {
+                Category2 cat = (Category2) tables[level].get ( index );
+
+                if ( isRowFor ( cat, path, level ) ) {
                     setTriggerEnabled ( false );
                     // performItemClick goes through the list's item click listener; the row view
                     // comes fresh from the adapter's getView, with no recycled view.
-                    rootList.getListView ()
+                    list.getListView ()
                             .performItemClick (
-                                    rootList.getAdapter ().getView ( index, null, rootList ),
+                                    list.getAdapter ().getView ( index, null, list ),
                                     index,
                                     index.intValue () );
                     setTriggerEnabled ( true );
-                    rootList.setSelection ( index );
-                    break;
+                    list.setSelection ( index );
+                    found = true;
                 }
 
             }
-        } else if ( category.getParent ().getParent ().getParent () == null ) {// sub
-            Iterator it = rootItems.keySet ().iterator ();
-            while ( it.hasNext () ) {
-                Integer index = (Integer) it.next ();
-                Category2 cat = (Category2) rootItems.get ( index );
-                if ( category.getParent ().getName ().trim ()
-                        .equalsIgnoreCase ( cat.getName ().trim () ) ) {
-                    setTriggerEnabled ( false );
-                    rootList.getListView ()
-                            .performItemClick (
-                                    rootList.getAdapter ().getView ( index, null, rootList ),
-                                    index,
-                                    index.intValue () );
-                    setTriggerEnabled ( true );
-                    break;
-                }
+            // Without a click on this level the next table still holds the children of some other
+            // node, so it must not be searched.
+            if ( !found ) {
+                break;
             }
-
-            // If no top-level name matched above, subItems still holds whatever the second page
-            // showed before.
-            it = subItems.keySet ().iterator ();
-            while ( it.hasNext () ) {
-                Integer index = (Integer) it.next ();
-                Category2 cat = (Category2) subItems.get ( index );
-                if ( cat.getCode ().equalsIgnoreCase ( category.getCode () ) ) {
-
-                    setTriggerEnabled ( false );
-                    subList.getListView ()
-                            .performItemClick (
-                                    subList.getAdapter ().getView ( index, null, subList ),
-                                    index,
-                                    index.intValue () );
-                    setTriggerEnabled ( true );
-                    subList.setSelection ( index );
-                    break;
-                }
-            }
-        } else if ( category.getParent ().getParent ().getParent ().getParent () == null ) {// leaf
-
-            Iterator it = rootItems.keySet ().iterator ();
-            while ( it.hasNext () ) {
-                Integer index = (Integer) it.next ();
-                Category2 cat = (Category2) rootItems.get ( index );
-                if ( category.getParent ().getParent ().getName ().trim ()
-                        .equalsIgnoreCase ( cat.getName ().trim () ) ) {
-                    setTriggerEnabled ( false );
-
-                    rootList.getListView ()
-                            .performItemClick (
-                                    rootList.getAdapter ().getView ( index, null, rootList ),
-                                    index,
-                                    index.intValue () );
-                    setTriggerEnabled ( true );
-                    break;
-                }
-            }
-            it = subItems.keySet ().iterator ();
-            while ( it.hasNext () ) {
-                Integer index = (Integer) it.next ();
-                Category2 cat = (Category2) subItems.get ( index );
-                if ( category.getParent ().getName ().trim ()
-                        .equalsIgnoreCase ( cat.getName ().trim () ) ) {
-                    setTriggerEnabled ( false );
-                    subList.getListView ()
-                            .performItemClick (
-                                    subList.getAdapter ().getView ( index, null, subList ),
-                                    index,
-                                    index.intValue () );
-                    setTriggerEnabled ( true );
-                    break;
-                }
-            }
-
-            it = leafItems.keySet ().iterator ();
-            while ( it.hasNext () ) {
-                Integer index = (Integer) it.next ();
-                Category2 cat = (Category2) leafItems.get ( index );
-                if ( cat.getCode ().equalsIgnoreCase ( category.getCode () ) ) {
-                    setTriggerEnabled ( false );
-                    leafList.getListView ()
-                            .performItemClick (
-                                    leafList.getAdapter ().getView ( index, null, leafList ),
-                                    index,
-                                    index.intValue () );
-                    setTriggerEnabled ( true );
-                    leafList.setSelection ( index );
-                    break;
-                }
-            }
-        }
-        // Reached on every path except the early return, which enables the trigger itself.
+        }
+        // Reached on every path except the early returns, which enable the trigger themselves.
         setTriggerEnabled ( true );
+    }
+
+    /**
+     * Tells whether row, listed on the page numbered level, stands for that level's node of path.
+     * A node above the target is matched by trimmed name, and only by a row that has children to
+     * open. The target, last in path, is matched by code, and on the first page by name as well.
+     */
+    private boolean isRowFor ( Category2 row, ArrayList<Category2> path, int level ) {
+        Category2 node = path.get ( level );
+        if ( level < path.size () - 1 ) {
+            return row.getChildCount () > 0
+                    && node.getName ().trim ().equalsIgnoreCase ( row.getName ().trim () );
+        }
+        return row.getCode ().equalsIgnoreCase ( node.getCode () )
+                && ( level != PAGE_ROOT || row.getName ().equalsIgnoreCase ( node.getName () ) );
     }
 
     boolean isTriggerEnabled () {
